Each folding step takes in every element it is handed. A caller who wants the count, the joined text or the first thread-local element without one particular entry has to build a reduced context before folding.

Let a caller state, when creating a CombineOperator, the keys of elements to leave out. It should work for every kind: such an element leaves the accumulator exactly as it was, whatever the accumulator's type, and all others fold as they do today. Non-element items always take part. Operators created from a kind alone must behave as now.

A CombineOperator carries a single piece of configuration, its kind, and combine goes straight from its signature into the switch on that kind. Nothing between the two looks at the item, so the only say a caller has over which elements take part is which context it folds in the first place. The header lists what the kinds do: join text, merge contexts, count, find the first ThreadLocalValue, install elements into a ThreadLocalState. For each of them, "all of it except this one" is a reasonable request that the class has no way to express.

The counting kind shows the gap most plainly. Its step returns the accumulator plus 1, and its comment says it does so regardless of the item. Starting from 0 and folding three elements a, b and c gives 3. If b should not count, the caller has to remove b first or subtract 1 afterwards, and subtracting is only right when b is known to be present. With b's key given to the operator, the same fold goes 0, 1, 1, 2 and ends at 2, and it also ends at 2 for a context that holds only a and c.

The find kind has a similar limit. It returns its accumulator as soon as that is non-null, so with two ThreadLocalValue elements t1 and t2 in that order, starting from null, the answer is always t1 and t2 can never be reached. Once t1's key is left out, the first step hands back null, the second step meets t2 with the accumulator still null, and t2 is the result.

I choose to match on keys, not on classes. A class test would be easy to write, but it is too coarse for the kinds that deal with ThreadLocalValue: all the elements they care about share that class, so a class filter keeps all of them or none. The key is what tells two such elements apart, and DbValue already offers getKey, which the merging kind calls today. I accept several keys because leaving out two entries is as natural as leaving out one, and a list costs only a short loop.

The check belongs ahead of the switch, not inside the branches. Leaving an element out means the same for every kind, namely that the accumulator comes back untouched, so one test in front covers all of them and no kind can be forgotten. Putting it in the branches would repeat the same condition many times. New kind numbers for the filtered variants would be worse still, since they would double the set of kinds and still need somewhere to hold the keys.

Existing callers must see no difference. I know the program holds shared operators for kinds 6, 7 and 8 that are built from the kind alone. That constructor stays and delegates with an empty array, and the check returns false on an empty array before it touches the item. So for those operators getKey is not called by the check, no new exception can arise from it, and the switch receives the same two arguments as before. Overload resolution also keeps choosing the one-argument constructor for those calls, because a variable-arity match is only tried after the fixed ones fail.

Keys are compared with equals, not by identity. A key that is a plain singleton falls back to identity anyway, while a key that wraps something else, as the one for a thread local probably does, may be created anew each time it is asked for. Identity would silently miss that case. The comparison is called on the item's own key, so a null among the given keys simply never matches.

An item need not be an element at all: the counting step never casts it. I therefore test for DbValue before asking for a key, and anything else always takes part. The other side of checking early is that a left-out element returns before any cast of the accumulator, so an accumulator of the wrong type comes back instead of raising ClassCastException. That follows from "leaves the accumulator as it was", but the header promises the exception without reservation, so it has to mention this.

Two limits deserve a comment at the new constructor. First, only the incoming item is examined, so a merge does not strip an element that the accumulator already holds under a left-out key. Second, the installing step writes at index i and moves size to i + 1, so it needs a free slot for each element it takes. If a kind 6 count sizes that state, leaving out more keys while counting than while installing makes the arrays too short. I don't try to enforce this, because one operator knows nothing of another; whoever builds the pair has to pass the same keys.

The comments on counting and finding both become inaccurate once elements can be left out. Counting no longer adds 1 for every call, and the find kind keeps the first ThreadLocalValue that is not left out, which may not be the first one in the context. I reword both. I also copy the key array in the constructor, since these operators are likely to sit in shared constants and a caller changing its array later should not alter them.

Tests should pin the count of 2 against 3 for the three-element fold, and the find kind returning t2 when t1's key is left out and null when both keys are. A non-element item, such as a string, should still raise the count even when keys are given. An operator built from the kind alone should give 3 for the same three elements, and changing the key array after construction should have no effect. One more case should fold a left-out element with an accumulator of an unrelated type and expect that same object back.

@@ -4,18 +4,43 @@
  * ThreadLocalValue, or installs ThreadLocalValue elements into a ThreadLocalState. Each kind
  * expects specific accumulator and item types and casts them without checks, so a mismatch throws
  * ClassCastException.
+ *
+ * An operator can also be given the keys of elements to leave out. Such an element is passed over
+ * before any cast, whatever the kind: the accumulator comes back as it is, even when its type does
+ * not fit the kind.
  */
 package unnamed;
 
 public final class CombineOperator implements SuspendFunction {
     public final byte kind;
+    // Keys of the elements this operator passes over; empty when every item takes part.
+    private final Object[] skippedKeys;
 
     public CombineOperator(byte kind) {
+        this(kind, new Object[0]);
+    }
+
+    /*
+     * Builds an operator that passes over every element whose key equals one of skippedKeys.
+     * Only the incoming item is checked: a merge does not strip an element that the accumulator
+     * already holds under one of these keys.
+     *
+     * When a count from kind 6 sizes the ThreadLocalState that kind 8 fills, give both operators
+     * the same keys: skipping more in kind 6 than in kind 8 leaves too few slots.
+     */
+    public CombineOperator(byte kind, Object... skippedKeys) {
         this.kind = kind;
+        // Copied so that later changes to the caller's array do not reach a shared operator.
+        this.skippedKeys = skippedKeys.clone();
     }
 
     @Override
     public final Object combine(Object acc, Object item) {
+        // Leaving an element out means the same for every kind, so it is settled before the
+        // kind is looked at.
+        if (isSkipped(item)) {
+            return acc;
+        }
         switch (this.kind) {
             case 0:
                 String prefix = (String) acc;
@@ -50,7 +75,8 @@
                 // Ignores the item and returns the accumulator's boolean.
                 return Boolean.valueOf(((Boolean) acc).booleanValue());
             case 5:
-                // Counts calls: each one adds 1 to the accumulator regardless of the item.
+                // Counts the items that are not skipped: each one adds 1 to the accumulator,
+                // whatever its type.
                 return Integer.valueOf(((Integer) acc).intValue() + 1);
             case 6:
                 DbValue elementValue = (DbValue) item;
@@ -67,8 +93,9 @@
             case 7:
                 ThreadLocalValue threadLocalValue = (ThreadLocalValue) acc;
                 DbValue dbValue = (DbValue) item;
-                // Keeps the first ThreadLocalValue seen: once the accumulator is non-null it is
-                // returned unchanged.
+                // Keeps the first ThreadLocalValue that is not skipped: once the accumulator is
+                // non-null it is returned unchanged. Skipped elements never get here, so a later
+                // ThreadLocalValue can be found behind them.
                 if (threadLocalValue != null) {
                     return threadLocalValue;
                 }
@@ -99,4 +126,20 @@
                 return threadLocalState2;
         }
     }
+
+    // Tells whether the item is an element whose key was given to the constructor. Items that
+    // are not elements have no key and always take part. Keys are compared with equals, because
+    // an element may build its key anew on each call.
+    private boolean isSkipped(Object item) {
+        if (this.skippedKeys.length == 0 || !(item instanceof DbValue)) {
+            return false;
+        }
+        Object key = ((DbValue) item).getKey();
+        for (Object skippedKey : this.skippedKeys) {
+            if (key.equals(skippedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
